If the reader manager is not ready when an SDK screen is created, that screen stays stuck for as long as it lives. It never registers for actions and never loads its content. With the default load, the progress bar is never hidden either. The only fix today is for the user to leave the screen and open it again.

Instead, a screen opened too early should notice when the manager becomes initialised while it is in front. It should then finish the setup it skipped. Subclasses need a point where they can finish their own deferred work.

Today `onCreate` samples `isReaderManagerInitialized()` once into `mIsInitialized`. Only when that is true does it add the screen to the action manager's observers and call `loadContent()`. The comment above the assignment states the consequence plainly. If the manager becomes initialised later, the screen never adds itself as an observer and never loads content. Nothing else in the class ever uses the manager's state to register or load. `onResume` only asks whether the instance exists, and `doPostOnResume` merely receives the current flag. So a screen opened during startup, before the SDK finished initialising, is a dead end. Its progress bar is never hidden, because hiding happens in `onContentLoaded`, which only the content callback triggers. Actions dispatched by the manager never reach `handleAction` either.

The root cause is that there is no path from "manager became ready" to "finish the skipped setup". The class can only learn the manager's state by asking through `isReaderManagerInitialized()`. `ActionManager` offers add, enable, disable and remove for observers, and nothing else here suggests a readiness notification. So the screen has to ask again. The natural moments are the ones the lifecycle already gives us: on every resume, and periodically while the screen stays resumed. `mUiHandler` is already on the main looper. It is already drained in `onDestroy` with a null token, so a repeating check posted on it cannot outlive the screen.

My plan has three parts. The observer-and-load pair moves into one private step, `finishInitialization`. That step sets `mIsInitialized` to true, adds the observer and calls `loadContent()`. `onCreate` calls it in exactly the situation where it used to run those two lines inline, after `doPostOnCreate(mIsInitialized)`, so creation order does not change. The second part is a private `checkLateInitialization`. It returns at once if the screen is already initialised, paused or finishing. Otherwise it either finishes the setup or posts itself again after `INIT_RETRY_INTERVAL_MS`, which is 500 milliseconds. The third part is a stored `Runnable`, `mInitCheck`. Holding one instance lets `onPause` cancel exactly that check with `removeCallbacks`, and it lets the check remove any pending copy of itself first, so at most one is ever queued.

Why poll while resumed rather than poll from creation until destruction? A paused screen cannot show anything. Its observer would also be disabled at once by the existing `onPause` logic. Checking again in `onResume` covers the case where the manager became ready in the background. Stopping the timer in `onPause` means a stack of old screens does not keep waking the main thread. I track `mIsResumed` myself and do not rely on the lifecycle state. A check posted just before `onPause` could otherwise slip through if removal and posting interleave, and this flag makes the guard explicit and cheap.

Order matters inside `onResume`. The existing line that enables the observer stays where it is and keeps its guard, which only checks that the instance exists. The late check now runs before `doPostOnResume(isReaderManagerInitialized())`. Without that ordering, a subclass could be told `true` in its resume hook while the base class had not yet registered or started loading. That would be an inconsistent state for any override that trusts the flag. With the check first, a screen whose manager became ready during the pause has already registered and started loading by the time `doPostOnResume` receives `true`.

The late path needs one step more than the `onCreate` path. On the normal path the observer is added in `onCreate` and enabled later by `onResume`. On the late path the screen is already resumed when it adds itself, so no later `onResume` will enable it. `checkLateInitialization` therefore calls `enableObserver(this)` right after `finishInitialization()`. That mirrors what the lifecycle would have done, and the observer ends up in the same state as on the normal path. I chose this explicit enable because it follows the calls the class already makes. I did not assume that `addObserver` enables by default.

Subclasses need a place to finish their own deferred work. `doPostOnCreate(boolean isInitialized)` was designed for a branch on that flag. Some subclass probably skips part of its setup when it receives `false`, and `ReaderContainerActivity`'s override, which forwards the flag to super, likely does something of the kind. One option is to call `doPostOnCreate(true)` a second time, but that would re-run everything else in those overrides, such as view setup or handler posts, on a live screen. A separate empty hook, `doPostOnLateInitialization()`, is called exactly once, after registration and after `loadContent()` has been called. That hook is safer and keeps the meaning of the existing hooks unchanged.

I also considered calling `setupToolbar(true)` again on the late path, because header and footer configs may depend on the manager. I decided against it. `PSContainerActivity` overrides `setupToolbar` with its own update flag, and calling the nav-bar setup twice on the same views has consequences I cannot rule out from here. A subclass that needs fresh bars can call it from the new hook.

A first example is the default `loadContent` with a manager that becomes initialised about two seconds after creation while the screen is in front. Today, `mIsInitialized` is false, no observer is added, `loadContent` never runs, and the progress bar stays for the whole life of the screen. With the change, `onResume` finds the manager not ready and posts a check. The checks fire at roughly 500, 1000, 1500 and 2000 milliseconds. The first check after the manager is ready adds the observer. It then calls `loadContent()`, which reports `loaded(false)` through `mContentLoadCallback`, before enabling the observer. That callback probably calls `onContentLoaded` directly, which hides the progress bar. Finally the new hook runs. Further actions now reach `handleAction`.

A second example is a manager that becomes ready while the screen is paused behind another activity. Today returning changes nothing. With the change, `onPause` has cancelled the timer. On return, `onResume` runs the check synchronously, finds the manager ready and finishes the setup before `doPostOnResume(true)` is called. No delay is involved.

Edge cases. A screen that was initialised in `onCreate` never touches the timer, because the `!mIsInitialized` guard in `onResume` is false. The second statement of the check also returns when the flag is set. A finishing screen stops checking, and `onDestroy` still drains everything with `removeCallbacksAndMessages(null)`. I extend its comment to say that this includes a pending check. `onDestroy` keeps removing the observer unconditionally, so a late-registered observer is removed the same way. Because the check is guarded by `!mIsInitialized` and sets the flag on success, `addObserver` can never run twice for one screen. The late path reads `getInstance()` right after `isReaderManagerInitialized()` returned true on the same thread, so the instance is non-null there.

One caller-visible difference is that `mIsInitialized` can now change from false to true after creation. Subclasses that read the field later will see the new value, which is what they should see. `loadContent()` can now run outside `onCreate`. `PSContainerActivity`'s override will therefore run when the manager becomes ready, which is exactly what the task asks for. I update the comments that say otherwise: the header comment, the `onCreate` comment that promised the screen would never register, and the `loadContent` comment.

A test should create a screen with an uninitialised manager, resume it and initialise the manager. After the main looper advances by the interval, it should check that the observer is added once and enabled, that `loadContent` ran once and that the late hook fired once. A second test pauses the screen before the manager becomes ready. It should check that no check runs while paused and that the setup finishes synchronously on the next resume. A third case confirms that a screen initialised at creation never calls the late hook.

@@ -1,9 +1,11 @@
 /*
- * Connects each SDK screen to the `ReaderManager` singleton. At creation it records once whether
- * the manager is initialised. Only then does it register the screen as an action observer and load
- * content. The observer is enabled on resume, disabled on pause and removed on destroy. Subclasses
- * fill the layout, argument, view, component and post-create hooks. The default `loadContent`
- * reports success immediately, which hides the progress bar.
+ * Connects each SDK screen to the `ReaderManager` singleton. At creation it records whether the
+ * manager is initialised; if it is, it registers the screen as an action observer and loads
+ * content. A screen created before the manager is ready checks again on every resume and at a
+ * fixed interval while it stays resumed, and finishes that setup once the manager is initialised.
+ * The observer is enabled on resume, disabled on pause and removed on destroy. Subclasses fill the
+ * layout, argument, view, component, post-create and late-initialisation hooks. The default
+ * `loadContent` reports success immediately, which hides the progress bar.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -50,7 +52,26 @@
     protected LoadingCallback mContentLoadCallback = ReaderBars.callback(this::onContentLoaded, this::onContentException);
     protected boolean mWasLoadedFromReader;
     protected boolean mBackBtnInToolbar;
+    /**
+     * Whether this screen has registered as an observer and started loading content. Set in
+     * `onCreate` when the manager is already initialised, or later by the late check.
+     */
     protected boolean mIsInitialized;
+
+    /**
+     * How often, in milliseconds, a resumed screen created before the manager was initialised
+     * checks again whether it can finish its setup.
+     */
+    protected static final long INIT_RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * True between `onResume` and `onPause`. The late check only runs while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * The single pending late check, kept so it can be cancelled on pause and never queued twice.
+     */
+    private final Runnable mInitCheck = this::checkLateInitialization;
 
     /**
      * 0 means no layout is set, and the subclass provides its own views.
@@ -67,8 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once. If the manager becomes initialised later, this screen still never adds
-        // itself as an observer or loads content.
+        // Checked here first. If the manager is not ready yet, the check is repeated while the
+        // screen is resumed, and the observer and content setup runs once it becomes ready.
         mIsInitialized = isReaderManagerInitialized();
         // Arguments are read before `setContentView`, and views are looked up after it, because
         // `findViewById` needs the layout.
@@ -80,22 +101,26 @@
         // nothing.
         setupToolbar(true);
         doPostOnCreate(mIsInitialized);
-        if (mIsInitialized) {
-            ReaderManagerInstance.getInstance().getActionManager().addObserver(this);
-            loadContent();
-        }
+        if (mIsInitialized) finishInitialization();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Guarded only by the instance existing, not by it being initialised.
         if (ReaderManagerInstance.getInstance() != null) ReaderManagerInstance.getInstance().getActionManager().enableObserver(this);
+        // Runs before `doPostOnResume`, so a screen whose manager became ready while it was paused
+        // has already registered and started loading when the hook is told `true`.
+        if (!mIsInitialized) checkLateInitialization();
         doPostOnResume(isReaderManagerInitialized());
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
+        // A paused screen stops checking; the next `onResume` checks again.
+        mUiHandler.removeCallbacks(mInitCheck);
         if (ReaderManagerInstance.getInstance() != null) ReaderManagerInstance.getInstance().getActionManager().disableObserver(this);
         super.onPause();
     }
@@ -103,7 +128,8 @@
     @Override
     protected void onDestroy() {
         if (ReaderManagerInstance.getInstance() != null) ReaderManagerInstance.getInstance().getActionManager().removeObserver(this);
-        // A null token removes every pending callback and message.
+        // A null token removes every pending callback and message, including a pending late
+        // initialisation check.
         mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -133,9 +159,47 @@
     protected void doPostOnResume(boolean isInitialized) {
     }
 
+    /**
+     * Called once when a screen created before the manager was initialised finishes its setup
+     * later, right after it registered as an observer and started loading content. Subclasses
+     * that skipped work in `doPostOnCreate` because `isInitialized` was false can do it here.
+     */
+    protected void doPostOnLateInitialization() {
+    }
+
+    /**
+     * Registers the screen as an action observer and loads its content. Runs at most once per
+     * screen, either from `onCreate` or from the late check.
+     */
+    private void finishInitialization() {
+        mIsInitialized = true;
+        ReaderManagerInstance.getInstance().getActionManager().addObserver(this);
+        loadContent();
+    }
+
+    /**
+     * Finishes the setup if the manager has become initialised since `onCreate`; otherwise checks
+     * again after INIT_RETRY_INTERVAL_MS. Does nothing once initialised, while paused or while
+     * finishing, and never leaves more than one check pending.
+     */
+    private void checkLateInitialization() {
+        mUiHandler.removeCallbacks(mInitCheck);
+        if (mIsInitialized || !mIsResumed || isFinishing()) return;
+        if (!isReaderManagerInitialized()) {
+            mUiHandler.postDelayed(mInitCheck, INIT_RETRY_INTERVAL_MS);
+            return;
+        }
+        finishInitialization();
+        // The observer is added while the screen is already resumed, so it is enabled here just
+        // as `onResume` enables it on the normal path.
+        ReaderManagerInstance.getInstance().getActionManager().enableObserver(this);
+        doPostOnLateInitialization();
+    }
+
     protected void loadContent() {
         // Reports success immediately with `updated` false. Subclasses replace this with a real
-        // load.
+        // load. Called from `onCreate`, or later once the manager becomes initialised while the
+        // screen is resumed.
         mContentLoadCallback.loaded(false);
     }
 
